Every extra key that these helpers attach ("id", "Title", "Desc", "Img", "url", "mBannerTitle", "isSource", "Orderid", "Orderno", "OrderTime", "Price", "type", "Masterprice", "data") is a bare string literal. The same literal is repeated in several methods, and the screens that read the extras must retype it. A single typo on either side compiles fine and silently yields a default value. The keys should be defined once, in a place both senders and receivers can reference. The two payment helpers should also stop duplicating their identical extras. The key values themselves must stay exactly as they are today.

Today each helper builds an Intent, chains putExtra calls with literal key strings, and starts the target. The header comment admits the fragility: the receiving screens read the same key strings, so renaming a key here means making the same change there. Nothing enforces that. "Img" appears in four overloads, "isSource" in four, and "id" in three. "Orderid", "Orderno", "Price" and "type" appear in three helpers, and "OrderTime" and "Masterprice" in two. Each of those is typed out again by hand, and spacing and style drift between copies ("Orderid", Orderid in one place, "Orderid",Orderid in another).

Bundle lookups fail softly, and that is the real cost. If a receiver asks for getIntExtra with a misspelled key, it gets its default, usually 0, and no error. A detail screen opened with id 0, or a payment screen showing an empty price, is the kind of bug that comes from this. The compiler cannot help while both sides use free-floating literals.

So I want every key declared once as a public static final String on this class. Every putExtra here will go through those names. Receiving activities can then read the same constants, and a mistyped name becomes a compile error instead of a silent default. The constant values must equal the current literals character for character. Any screen that still reads by literal keeps working, and nothing that depends on these keys changes meaning.

I group the constants into two sets: the detail-page keys (id, Title, Desc, Img, url, mBannerTitle, isSource) and the order/payment keys (Orderid, Orderno, OrderTime, Price, type, Masterprice, data). The grouping follows how the helpers already divide. The names use the EXTRA_ prefix common in Android code, so it is obvious at a read site that the constant is a bundle key and not, say, a server field.

The second piece is the pair ToProgressPaymentActivity and ToPaymentMthondActivity. Their bodies are identical apart from the target class, and the comment on the progress helper says so outright. Two hand-maintained copies of the same six-key chain invite the kind of drift the constants are meant to stop. I pull the shared extras into one private builder that takes the target class and the six values and returns the Intent. Each public helper then passes its own activity class and starts the result.

I considered also folding the four ToCommonDetailsActivity overloads into one builder, but they do not share a uniform key set. The first sends no id. The second sends no title. The fourth targets CommonShareDialogActivity and adds url and mBannerTitle. A common builder would need nullable parameters or flags and would make each overload harder to read than the chains it replaces. Switching those chains to constants gets the benefit without bending the overloads.

I keep the builder private and typed as Class<?>. That mirrors what the Intent constructor accepts, so it makes no assumption about the activities' base class. Keeping it private also avoids adding public API that callers might start depending on.

The public signatures do not change. The callers I know of keep compiling and keep getting the same extras. CaseActivity uses the id/Desc/Img/isSource overload with source 1001. StoreDetailsActivity uses the eight-argument overload with null url and null title and source 1005. HomeFragment uses the url overload and the id/title overload. CommonDetailsActivity forwards its own values, including mBannerTitle, into the share dialog overload. MaintenanceAppointmentsActivity calls ToMyOrderActivity. OrderStatusFragment calls both payment helpers with the same seven arguments.

Here is one payment example. Take ToPaymentMthondActivity(activity, 12, "A001", "2018-05-01", "99.00", "1", "50.00"). Today the Intent targets PaymentMthondActivity with Orderid=12, Orderno="A001", OrderTime="2018-05-01", Price="99.00", type="1", Masterprice="50.00". Afterwards the builder produces an Intent for the same class with the same six entries under the same key strings, because EXTRA_ORDER_ID is "Orderid", EXTRA_PRICE is "Price", and so on. The same call through ToProgressPaymentActivity differs only in the target class, as it does now.

Here is one detail example. StoreDetailsActivity passes id 5, name "Shop", desc "D", img "i.png", url null, title null and source 1005. Today that yields id=5, Title="Shop", Desc="D", Img="i.png", url=null, mBannerTitle=null, isSource=1005 for CommonShareDialogActivity. Afterwards the keys come from constants with identical values, so the Bundle is the same. The nulls still go in as null String extras and are not skipped, because the putExtra(String, String) overload is still what gets called.

Several edge cases need care. ToMyOrderActivity puts a Serializable under "data". That stays a putExtra(String, Serializable) call, now keyed by EXTRA_DATA, so the existing requirement that the payload be serializable still holds. The share dialog overload sends both Title and mBannerTitle. The comment warning against swapping those two strings still applies, and I keep it next to the chain. The deposit-versus-balance meaning of Price also still differs between the two payment screens. That note belongs on the helpers that set the meaning, not in the shared builder, so I keep a trimmed version on each public method and mention it on the builder.

Besides the putExtra sites, the header comment has to change. It currently tells readers to edit receivers by hand when a key is renamed. After this, it should say the keys live as public constants, that receivers should read through them, and that the values must not change because they match what the receiving screens read. The inline comment in the progress helper about sharing keys with the other helper becomes stale once the shared builder exists, so it goes in favour of a note on the builder itself.

Migrating the receiving activities to the constants is a natural follow-up, but it is outside this class. Until that happens they keep working because the strings are unchanged. A test should pin down two things. First, each constant equals its current literal exactly, including case, since "Orderid" versus "OrderId" or "Img" versus "img" would silently break receivers. Second, for each public helper, the started Intent has the expected component and exactly the expected set of extras: no id in the url overload, no Title in the id/Desc overload, and all six keys for both payment helpers. A Robolectric-style check on the next started activity is the obvious harness for that.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build an Intent, attach the screen's expected extras under fixed keys and
- * start the target activity from the given Activity. The receiving screens read these same key
- * strings, so renaming a key here requires the same change there. The ToCommonDetailsActivity
+ * start the target activity from the given Activity. Every key is declared once below as a public
+ * constant; receiving screens should read extras through those constants so sender and receiver
+ * cannot drift apart. The constant values must not change, because screens that still read the
+ * literal strings rely on them. The ToCommonDetailsActivity
  * overloads carry different subsets of id, title, description, image, url and source flag; the
  * payment helpers pass order id, number, time, price, type and master price.
  */
@@ -19,11 +21,29 @@
 import java.io.Serializable;
 
 public class IntentUtil {
+    // Detail / share page extras
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "Title";
+    public static final String EXTRA_DESC = "Desc";
+    public static final String EXTRA_IMG = "Img";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_BANNER_TITLE = "mBannerTitle";
+    public static final String EXTRA_IS_SOURCE = "isSource";
+
+    // Order / payment page extras
+    public static final String EXTRA_ORDER_ID = "Orderid";
+    public static final String EXTRA_ORDER_NO = "Orderno";
+    public static final String EXTRA_ORDER_TIME = "OrderTime";
+    public static final String EXTRA_PRICE = "Price";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_MASTER_PRICE = "Masterprice";
+    public static final String EXTRA_DATA = "data";
+
     //通用详情页面1
     public static void ToCommonDetailsActivity(Activity context, String url, String img, int isSource){
         Intent intent=new Intent(context, CommonDetailsActivity.class);
         // This overload passes no id, so the detail screen gets only url, image and source flag.
-        intent.putExtra("url",url).putExtra("Img",img).putExtra("isSource",isSource);
+        intent.putExtra(EXTRA_URL,url).putExtra(EXTRA_IMG,img).putExtra(EXTRA_IS_SOURCE,isSource);
         context.startActivity(intent);
     }
 
@@ -31,7 +51,7 @@
     public static void ToCommonDetailsActivity(Activity context, int id, String Desc, String img, int isSource){
         Intent intent=new Intent(context,CommonDetailsActivity.class);
         // Carries id and description but no title or url.
-        intent.putExtra("id",id).putExtra("Desc",Desc).putExtra("Img",img).putExtra("isSource",isSource);
+        intent.putExtra(EXTRA_ID,id).putExtra(EXTRA_DESC,Desc).putExtra(EXTRA_IMG,img).putExtra(EXTRA_IS_SOURCE,isSource);
         context.startActivity(intent);
     }
 
@@ -39,7 +59,7 @@
     public static void ToCommonDetailsActivity(Activity context, int id, String Title, String Desc, String img, int isSource){
         Intent intent=new Intent(context,CommonDetailsActivity.class);
         // Adds the title key to the id, description, image and source flag set.
-        intent.putExtra("id",id).putExtra("Title",Title).putExtra("Desc",Desc).putExtra("Img",img).putExtra("isSource",isSource);
+        intent.putExtra(EXTRA_ID,id).putExtra(EXTRA_TITLE,Title).putExtra(EXTRA_DESC,Desc).putExtra(EXTRA_IMG,img).putExtra(EXTRA_IS_SOURCE,isSource);
         context.startActivity(intent);
     }
 
@@ -51,13 +71,13 @@
         Intent intent=new Intent(context, CommonShareDialogActivity.class);
         // Both Title and title are sent, under different keys, so the two strings must not be
         // swapped.
-        intent.putExtra("id",id)
-                .putExtra("Title",Title)
-                .putExtra("Desc",Desc)
-                .putExtra("Img",img)
-                .putExtra("url",url)
-                .putExtra("mBannerTitle",title)
-                .putExtra("isSource",isSource);
+        intent.putExtra(EXTRA_ID,id)
+                .putExtra(EXTRA_TITLE,Title)
+                .putExtra(EXTRA_DESC,Desc)
+                .putExtra(EXTRA_IMG,img)
+                .putExtra(EXTRA_URL,url)
+                .putExtra(EXTRA_BANNER_TITLE,title)
+                .putExtra(EXTRA_IS_SOURCE,isSource);
         context.startActivity(intent);
     }
 
@@ -73,11 +93,11 @@
         Intent intent = new Intent(context, MyOrderActivity.class);
         // data is any Serializable payload; it is put into the Intent and must stay serializable
         // for the activity start to succeed.
-        intent.putExtra("Orderid", Orderid)
-                .putExtra("Orderno", Orderno)
-                .putExtra("Price", Price)
-                .putExtra("type",type)
-                .putExtra("data",data);
+        intent.putExtra(EXTRA_ORDER_ID, Orderid)
+                .putExtra(EXTRA_ORDER_NO, Orderno)
+                .putExtra(EXTRA_PRICE, Price)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_DATA, data);
         context.startActivity(intent);
     }
 
@@ -91,15 +111,10 @@
      * @param Price  :订单尾款
      */
     public static void ToProgressPaymentActivity(Activity context, int Orderid, String Orderno, String OrderTime, String Price,String type,String Masterprice) {
-        Intent intent = new Intent(context, ProgressPaymentActivity.class);
-        // Uses exactly the same keys as ToPaymentMthondActivity, so one set of extras suits both
-        // screens; only the target class differs.
-        intent.putExtra("Orderid", Orderid)
-                .putExtra("Orderno", Orderno)
-                .putExtra("OrderTime", OrderTime)
-                .putExtra("Price", Price)
-                .putExtra("type",type)
-                .putExtra("Masterprice",Masterprice);
+        // Here Price is the balance due, while ToPaymentMthondActivity uses the same key for the
+        // deposit.
+        Intent intent = buildPaymentIntent(context, ProgressPaymentActivity.class,
+                Orderid, Orderno, OrderTime, Price, type, Masterprice);
         context.startActivity(intent);
     }
 
@@ -113,15 +128,26 @@
      */
     public static void ToPaymentMthondActivity(Activity context,int Orderid,String Orderno,String OrderTime,
                                                String Price,String type,String Masterprice ){
-        Intent intent = new Intent(context, PaymentMthondActivity.class);
         // Here Price is the deposit, while in ToProgressPaymentActivity the same key carries the
         // balance due.
-        intent.putExtra("Orderid",Orderid)
-                .putExtra("Orderno",Orderno)
-                .putExtra("OrderTime",OrderTime)
-                .putExtra("Price",Price)
-                .putExtra("type",type)
-                .putExtra("Masterprice",Masterprice);
+        Intent intent = buildPaymentIntent(context, PaymentMthondActivity.class,
+                Orderid, Orderno, OrderTime, Price, type, Masterprice);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the Intent shared by the progress payment and payment method screens. Both read the
+     * same six keys; only the target class and the meaning of Price (balance or deposit) differ.
+     */
+    private static Intent buildPaymentIntent(Activity context, Class<?> target, int Orderid, String Orderno,
+                                             String OrderTime, String Price, String type, String Masterprice) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_ORDER_ID, Orderid)
+                .putExtra(EXTRA_ORDER_NO, Orderno)
+                .putExtra(EXTRA_ORDER_TIME, OrderTime)
+                .putExtra(EXTRA_PRICE, Price)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_MASTER_PRICE, Masterprice);
+        return intent;
+    }
 }
